Theme colors and dp conversions always follow whichever activity is current at the time of the call. A dialog or view that carries its own theme therefore gets the activity's color rather than its own, and a window with a different density gets sizes scaled for the wrong one. Callers should be able to say which context a color, a named color shortcut or a dp conversion is meant for. If that context cannot supply the answer, the result should be what callers get today. Calls that name no context must behave exactly as they do now.

The utility has one source of truth for both of its jobs: the context that ActivityTracker2 reports as current. getThemeColor(int) reads the theme straight from ActivityTracker2.INSTANCE.getCurrentContext(), and the class comment says the dp conversion rests on the same lookup. The caller passes an attribute or a dp value and has no say in where it is resolved.

That is fine as long as the thing being drawn shares the activity's theme. It stops being fine for anything that wraps its context in another theme, which is the normal way on Android to give a dialog or a subtree of views its own look. Bottom dialogs in this program do read a fill color from this utility and wrap it in a ColorStateList, and they do so without handing over a context. If such a dialog ever runs with its own theme, the tint comes from the activity behind it.

A concrete case makes the gap plain. Say the current activity's theme defines contentPrimary as opaque black, 0xFF000000, and a dialog's theme defines it as opaque white, 0xFFFFFFFF. Today getContentPrimaryColor() returns black wherever it is called from, because only the current context is asked. With the dialog's context passed in, the same shortcut returns white, while the call with no argument still returns black.

Density has the same shape. Sixteen dp at the current activity's density of 2.0 is 32 px. If the caller lays out into a window whose context reports 3.0, the right answer is 48 px, and there is no way to ask for it. Letting toPx accept a context gives 48 for that window and leaves 32 for everyone who keeps calling the plain form. I want both halves to move together, since a utility that honors a caller's context for colors but not for sizes would be a trap.

I considered teaching the tracker lookup about themed contexts instead, so that nobody has to pass anything. I don't think that can work: the tracker reports one current context, and several themed views can be alive under it at the same moment. Only the caller knows which one it is painting. So the context has to be a parameter, and it has to be optional so that the existing calls keep compiling and keep their results.

The interesting decision is what happens when the passed theme doesn't define the attribute. The present lookup yields the default 0 in that case, which is fully transparent. Copying that rule would make the new form risky: passing an application context, or a dialog theme that only overrides a few attributes on an unrelated base, could turn text or a panel invisible. I prefer to treat the passed context as the first place to look and then hand over to getThemeColor(int), so the worst outcome is the color the caller already gets today.

That handover needs a way to tell a missing attribute from a transparent one. getColor(0, 0) can't do it, because a theme that deliberately sets the attribute to 0x00000000 and a theme that doesn't mention it both come back as 0. Checking hasValue(0) first separates them: a defined transparent color is returned as it is, and only an absent value goes on to the current activity. An attribute explicitly set to null in the theme also counts as absent there, which seems the sensible reading for a color.

Failure to read gets the same treatment. If the attribute holds something that isn't a color, or the context has no usable theme, the exception is swallowed and getThemeColor(int) decides, with its own fallback to fixed colors behind it. I keep the broad catch because that is how this class handles every lookup. A null context ends up on the same path, so a caller holding a nullable context gets today's color and not a crash. The same goes for toPx: if the passed context's density can't be read, toPx(dp) answers, and that still ends at the system density.

Since the new lookup has more than one way out, I want the TypedArray recycled on all of them. An inner try with a finally block does that, including when getColor throws on a value of the wrong type. I leave the body of getThemeColor(int) alone; it has its own result for an undefined attribute, and callers may count on that 0.

The named shortcuts need the option as well. Without it, a dialog author would have to drop from getGrayFillTransparentColor() to the raw attribute just to pass a context, which defeats the point of having names. Each of the three gets a form with a context under the same name, delegating to the matching lookup. Overloads differ in parameter count, so existing Java and Kotlin call sites, including Kotlin property-style access to the getters without arguments, resolve as before.

SpacingDimens stays out of this. Its sizes are computed once and shared, so they can't belong to one window or another, and giving them a context would mean giving up the caching that is their purpose. A caller that needs 20 dp for a particular window can use toPx with that window's context. Two comments do become wrong, though: the class comment says everything resolves against the current activity, and the one on ThemeColors says each call uses whatever context is current. Both have to describe the two ways of asking.

I rely on getCurrentContext() only through the existing methods, so I need no assumption about its exact return type. I don't move any caller over in this step. Whether a given dialog really has a theme that differs from its activity's still has to be checked dialog by dialog, and switching one over can change what the user sees, so that belongs with the dialog.

Tests should pin the order of the lookup. With two themes that give contentPrimary different colors, the form with a context returns the passed theme's color and the plain form returns the activity's. A passed theme that lacks the attribute yields the activity's color, and one that defines it as 0x00000000 yields 0 even when the activity's color is opaque. For sizes, 16 dp should give 48 px for a context at density 3.0 while the plain call still gives 32 px under an activity at 2.0. A context that throws from getTheme() or getResources() should match the plain calls exactly.

@@ -1,11 +1,14 @@
 /*
- * Converts dp to pixels and resolves theme colors against the activity context that
- * ActivityTracker2 reports as current. When that lookup throws, it falls back to system resources
- * or to fixed colors. SpacingDimens caches pixel sizes computed once, and ThemeColors offers named
- * shortcuts that resolve a color on each call.
+ * Converts dp to pixels and resolves theme colors, either against the activity context that
+ * ActivityTracker2 reports as current or against a context that the caller passes in. A passed
+ * context that can't supply the answer gives way to the current one. When the lookup on the
+ * current context throws, it falls back to system resources or to fixed colors. SpacingDimens
+ * caches pixel sizes computed once, and ThemeColors offers named shortcuts that resolve a color
+ * on each call.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -32,6 +35,21 @@
             displayMetrics = Resources.getSystem().getDisplayMetrics().density;
         }
         return dp * displayMetrics;
+    }
+
+    /**
+     * Uses the density of the given context, for a window whose density differs from the current
+     * activity's. If that density can't be read, the result is the same as {@link #toPx(float)}.
+     */
+    public final float toPx(Context context, float dp) {
+        float density;
+        try {
+            density = context.getResources().getDisplayMetrics().density;
+        } catch (Exception unused) {
+            // The current context, and after it the system, still has a usable density.
+            return toPx(dp);
+        }
+        return dp * density;
     }
 
     public static final class SpacingDimens {
@@ -83,6 +101,31 @@
         }
     }
 
+    /**
+     * Resolves the attribute against the theme of the given context, so a dialog or view that
+     * carries its own theme gets its own color instead of the current activity's.
+     * <p>
+     * If that theme doesn't define the attribute, or no color can be read from it, the result is
+     * the same as {@link #getThemeColor(int)}.
+     */
+    public final int getThemeColor(Context context, int i) {
+        try {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{i});
+            try {
+                // getColor alone can't tell a missing attribute from a defined transparent color,
+                // because both come back as 0.
+                if (typedArray.hasValue(0)) {
+                    return typedArray.getColor(0, 0);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        } catch (Exception unused) {
+            // Handled below like an attribute that this theme doesn't define.
+        }
+        return getThemeColor(i);
+    }
+
     public final int getThemeColor(int i) {
         try {
             TypedArray typedArrayObtainStyledAttributes = ActivityTracker2.INSTANCE.getCurrentContext().getTheme().obtainStyledAttributes(new int[]{i});
@@ -112,7 +155,9 @@
     }
 
     /**
-     * Nothing is cached, so each call resolves against whatever context is current at that moment.
+     * Nothing is cached, so each call resolves the color again. Without an argument it uses
+     * whatever context is current at that moment; with a context it asks that context's theme
+     * first.
      */
     public static final class ThemeColors {
 
@@ -122,12 +167,24 @@
             return ThemeUtils2.INSTANCE.getThemeColor(R.attr.othersFloatPanel);
         }
 
+        public final int getFloatPanelColor(Context context) {
+            return ThemeUtils2.INSTANCE.getThemeColor(context, R.attr.othersFloatPanel);
+        }
+
         public final int getGrayFillTransparentColor() {
             return ThemeUtils2.INSTANCE.getThemeColor(R.attr.functionGrayFillTransparent);
+        }
+
+        public final int getGrayFillTransparentColor(Context context) {
+            return ThemeUtils2.INSTANCE.getThemeColor(context, R.attr.functionGrayFillTransparent);
         }
 
         public final int getContentPrimaryColor() {
             return ThemeUtils2.INSTANCE.getThemeColor(R.attr.contentPrimary);
         }
+
+        public final int getContentPrimaryColor(Context context) {
+            return ThemeUtils2.INSTANCE.getThemeColor(context, R.attr.contentPrimary);
+        }
     }
 }
